During a manual parameter scan, the scan button shows one fixed caption from the moment the reading job has stopped until the scan ends. Building the profile means querying the vehicle, so it can take a while. In that time the user cannot tell a slow scan from a stuck one.

While the profile is being built, the button should show how long the scan has been running, in minutes and seconds, updated about once a second. Counting must stop when the build ends, however it ends, and must never overwrite the restored caption. Scan results and messages stay as they are.

Today `scan()` sets the button caption once, right after `fragment.reading?.cancelAndJoin()`, and then suspends in `withContext(Dispatchers.IO)` around `vehicleProfileCoroutine`. Nothing writes to the button during that suspension. The caption only changes again when the finally block puts the normal text back. With `rescan = true` the call most likely sends a series of requests over the adapter, so this is probably the longest part of the scan, and it is also the part that gives no sign of life.

A percentage or a count of probed parameters would tell the user more, but `vehicleProfileCoroutine` is called with a context, an address, a protocol and the rescan flag, and this call passes no progress callback. Adding one would mean changing code outside this class. Elapsed time needs nothing from the scan itself, and it answers the actual question, which is whether anything is still happening. I also decide against a timeout. I don't know how long a legitimate scan may take on a slow adapter, and cutting one off would change results, whereas a counter only informs.

The counter has to run concurrently with the build, so I wrap the existing `withContext` call in a private helper, `withElapsedTime`, which opens a `coroutineScope` and launches a ticker next to the block. The ticker inherits the caller's dispatcher. `scan()` already writes to views directly, so that is presumably the main dispatcher, and the ticker may then touch the button as well. The build itself stays on `Dispatchers.IO`, so it does not hold up the ticks.

The main risk is a late tick that lands after the normal caption is restored and leaves an enabled button claiming that a scan is running. Structured concurrency rules this out. The helper cancels the ticker in its own finally block, and `coroutineScope` does not return until that child has completed. When control gets back to `scan()`, nothing is left that could write the caption. This holds for a profile, for null and for an exception, which still propagates out of the helper unchanged. The opposite direction deserves a thought too: if writing the caption throws inside the ticker, the scope fails and the build is cancelled. That could only matter once the fragment's view is gone. Whether the coroutine is already cancelled by then still has to be checked in the fragment.

Sleeping a flat 1000 ms between ticks would drift, because every tick starts slightly late, and the display would eventually skip a second. I therefore compute the elapsed milliseconds from `System.nanoTime()` on every pass and wait only until the next full second. `System.nanoTime()` is also unaffected when the user or the network changes the wall clock during a scan.

Take a build that has been running for 65,300 ms. Under the present lines the button reads "Сканирование...", exactly as it did at the start. With the counter it reads "Сканирование... 1:05", and the next update is due 700 ms later. At 3,000 ms the caption is "Сканирование... 0:03", with the seconds padded to two digits so that the text does not jump in width at every ten. The plain caption moves into a constant, since the initial assignment and the counter now share it, and it still appears by itself until the build starts. The file's header comment describes what happens to the button, so it should mention the counter as well.

A test with a fake button and a controllable build should pin down three things. The caption gains a time while the build is suspended. After a profile, after null and after an exception, the button ends with its normal text and receives no further writes. The formatting is right around the minute, so 59,999 ms gives 0:59 and 60,000 ms gives 1:00. Since the elapsed time comes from `System.nanoTime()`, virtual test time alone does not move the displayed value, so the formatting is best checked separately from the ticking.

@@ -2,7 +2,8 @@
  * Runs a manual rescan of the vehicle's supported parameters for the parameters screen. It
  * disables the scan button and cancels the fragment's reading job, then checks that the helper has
  * both a device address and a protocol. If it does, it builds a fresh profile on the IO dispatcher
- * and reloads the screen from that profile. The finally block restores the button whether the scan
+ * and reloads the screen from that profile. While the profile is being built, the button shows the
+ * elapsed time. The finally block restores the button whether the scan
  * succeeds, fails, returns early or throws.
  */
 package app.obd3
@@ -10,6 +11,9 @@
 import com.garrinia.app.AvailableParametersFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ParameterScanTask(private val fragment: AvailableParametersFragment) {
@@ -20,7 +24,7 @@
             // Suspends until the cancelled reading job has finished, before any scan request is
             // sent; a null job is skipped.
             fragment.reading?.cancelAndJoin()
-            fragment.buttonScanParameters.text = "\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435..."
+            fragment.buttonScanParameters.text = SCANNING_TEXT
 
             DataLogger.log("AvailableParameters: Starting manual PID scan")
 
@@ -39,8 +43,10 @@
 
             CarInfoHolder.selectDevice(deviceAddress)
             // A null profile is treated as a failed scan below.
-            val profile = withContext(Dispatchers.IO) {
-                vehicleProfileCoroutine(context, deviceAddress, protocol, rescan = true)
+            val profile = withElapsedTime {
+                withContext(Dispatchers.IO) {
+                    vehicleProfileCoroutine(context, deviceAddress, protocol, rescan = true)
+                }
             }
 
             if (profile != null) {
@@ -58,4 +64,32 @@
             fragment.buttonScanParameters.text = "\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"
         }
     }
+
+    // Runs the block while the scan button counts the elapsed time. coroutineScope returns only
+    // after the ticker has finished, so no late tick can overwrite the restored button text.
+    private suspend fun <T> withElapsedTime(block: suspend () -> T): T = coroutineScope {
+        val startedAt = System.nanoTime()
+        val ticker = launch {
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                fragment.buttonScanParameters.text = scanningText(elapsedMillis)
+                // Waits for the next full second, so that the ticks do not drift.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+        try {
+            block()
+        } finally {
+            ticker.cancel()
+        }
+    }
+
+    private fun scanningText(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / 1000
+        return "$SCANNING_TEXT ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val SCANNING_TEXT = "\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435..."
+    }
 }
